The Rx proxy finds a delegate only among the methods that NailAccessImpl declares itself. If part of the data access moves into a base class that NailAccessImpl extends, the proxy logs "agentMethod is null" and returns null for those calls. The proxy should also find implementations that NailAccessImpl inherits from its superclasses. When both a subclass and a base class provide a method, the subclass's version must win.

Today the constructor fills mAllAgentClassMethods from NailAccessImpl.class.getDeclaredMethods(), and the comment beside it says inherited methods are left out. getAgentMethod scans only that array, filters by return type and then matches by name and exact parameter types. A matching method that NailAccessImpl inherits instead of declaring is therefore never a candidate. Take a hypothetical public List<NailEntity> method declared in a base class and not overridden. getAgentMethod returns null for it, make()'s handler logs "make(), agentMethod is null! " and returns null, and the caller gets a null Observable. The call on mAgentNailAccess would have worked, because the instance does have the method. This blocks any refactoring that shares data access code through a base class.

I want the method table to cover the whole class chain from NailAccessImpl up to, but not including, Object. Each class's declared methods go in, subclass first. getMethods() is an alternative. It would pull in Object's public methods and drop non-public ones, which changes the current candidate set for NailAccessImpl itself. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps NailAccessImpl's own entries exactly as they are today and only appends more. The table is still built once in the constructor, so each lookup only pays for scanning the longer array.

Order matters because getAgentMethod breaks on the first match. If NailAccessImpl overrides a base method, both Method objects have the same name and parameter types. Putting the subclass's methods first makes the override win, which matches what virtual dispatch would do anyway. Within one class the order stays unspecified, as before, and the constructor comment has to say both things. Bridge methods declared in a generic base class return Object after erasure. They are already skipped by the return type filter in getAgentMethod, exactly like NailAccessImpl's own bridges. Stopping before Object keeps equals, hashCode and toString out of the table. Those calls never reach getAgentMethod anyway, because the handler answers them itself. If NailAccessImpl's direct superclass is Object, the loop stops after one level and the result equals today's array.

The helper needs java.util.ArrayList to build the list before converting it to an array. List is already imported. The field keeps its type, Method[], so getAgentMethod stays as it is. NailAccessManager still calls the two-argument constructor and make(), and it gets the same proxy as before.

A test should pin three cases. First, a method declared only in a superclass of the delegate yields a non-null Observable that emits that method's result. Second, when both levels declare the same signature, the subclass implementation is invoked. Third, a delegate whose only superclass is Object produces the same set of candidates as getDeclaredMethods() alone. The third case also covers an interface method with no implementation anywhere: it still logs and returns null, as it does today.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.LogUtils;
@@ -40,10 +41,28 @@
 
     public RxNailAccessMaker(Context context, NailProvider nailProvider) {
         mAgentNailAccess = new NailAccessImpl(context, nailProvider);
-        // Only methods declared by NailAccessImpl itself are listed, not inherited ones, and the
-        // array order is unspecified, so getAgentMethod takes the first match in whatever order
-        // this returns.
-        mAllAgentClassMethods = NailAccessImpl.class.getDeclaredMethods();
+        // Methods declared by NailAccessImpl come first, followed by those declared by each of its
+        // superclasses up to but not including Object, so an implementation inherited from a base
+        // class is also found and an override in NailAccessImpl wins over the one it replaces.
+        // Within one class the order is unspecified, so getAgentMethod takes the first match in
+        // whatever order this returns.
+        mAllAgentClassMethods = collectAgentClassMethods(NailAccessImpl.class);
+    }
+
+    /**
+     * 收集代理类及其父类（不含 Object）中声明的方法，子类的方法排在前面。
+     *
+     * @param agentClass 代理实现类
+     * @return 按子类到父类顺序排列的方法数组
+     */
+    private static Method[] collectAgentClassMethods(Class<?> agentClass) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> clazz = agentClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
     }
 
     /**
